The bookmark list can only be shown newest first. Someone who marks passages out of order, or goes back to an earlier chapter, gets rows that jump around the book, with no way to see them as they occur in the text. Let the screen that hosts the list ask for reading order instead: bookmarks of the same book together, earliest position first, books without a title at the end. It should be possible to switch at any time, with rows already loaded, and the choice should hold for later refreshes and additions. Newest first stays the default.

The adapter has one idea of order. doSort takes the list of BookmarkInfo and puts later creation times first, and its own comment says the comparison is reversed to get that. The header repeats it as a fixed property of the rows: newest first. Nothing in doSort consults a setting, so a screen that wants another order has no means of asking for one.

Creation time is a good default, because the bookmark someone just made is often the one they want. It is a poor guide to the text, though. A reader who marks chapter nine, then returns to chapter two and marks something there, sees chapter two above chapter nine only by accident of timing. Reviewing notes from start to finish means hunting through the rows, and that gets worse as the list grows.

Take three bookmarks in one book titled Emma: position 120 created at 2021-03-02 10:00:00, position 450 at 2021-03-01 10:00:00, and position 900 at 2021-03-03 10:00:00. Today doSort yields 900, 120, 450, since the third of March comes first and the first of March last. With reading order chosen the same three come out as 120, 450, 900. With nothing chosen they still come out as 900, 120, 450.

The data needed is already on the wrapper. getIndex gives the bookmark's position as an int, and getBookName gives the title. I assume a larger position means further into the book, which is probably how the reader assigns it, but that should be confirmed where bookmarks are created. Progress is the other candidate, but it is a percentage-like value and two nearby bookmarks could easily share it, so position is the sharper key.

Position alone is not enough, however. Each row carries a book title, so a list probably can mix books, and a position in one book says nothing about a position in another. Suppose Persuasion has a bookmark at 50 and Emma has two at 120 and 450. Sorting purely by position puts Persuasion on top only because 50 is the smallest number, and with more rows the two books would interleave. Grouping by title first gives Emma 120, Emma 450, Persuasion 50, which reads sensibly. For a single book the title comparison is always a tie and only the position counts.

Titles can be missing, so the title comparison has to cope with null and empty. I treat both as untitled and place them after every named book, where they do not push real titles down. Two untitled rows count as equal on title and fall through to position. The comparison stays consistent that way: named titles follow compareTo among themselves, and untitled ones form a single group at the end, so the sort never sees contradictory answers.

I compare raw titles and do no case folding or locale-aware collation. The purpose of the title here is to keep a book's rows together, not to offer a polished alphabetical index, and exact comparison does that. It does mean that two spellings of one title form two groups. That seems acceptable, since differing titles may well belong to different files with unrelated positions.

For positions I use Integer.compare and avoid subtraction, which can overflow for values of opposite sign and large magnitude. When title and position are both equal, I return zero. Collections.sort is stable, so such rows keep the order they had before. I could break the tie by creation time, but that would bring date parsing into a path that otherwise needs none, for a case that should be rare.

The setting itself is a small nested enum with two values, next to the listener interface, which is another public type callers deal with. A boolean would also work, but a bare true at the call site says little about what it selects. I considered letting callers pass in a Comparator, but then every screen would have to repeat the rule about grouping by title, and that rule belongs with the list that shows the titles.

Another route is for the screen to sort its data before handing it over. That does not hold up: refreshBookmark sorts what it receives, and addBookmark resorts after appending, so any order prepared outside is lost at once. The choice therefore has to live in the adapter and be read by doSort. Both of those paths then follow it without any change to their own logic, and a newly added bookmark lands in its place in the text.

Setting the order has to act on rows already held, otherwise a switch would show nothing until the next refresh. So the setter stores the value, sorts mMarkList and notifies. On an empty list doSort returns early, which makes it safe to call before any data arrives. I do not skip the work when the value is unchanged, because updata can leave the list unsorted, and a caller asking for an order should then actually get it.

updata itself stays as it is. It is documented as neither sorting nor notifying, and a caller may rely on the order it passes in. The setter's comment says so, so nobody expects the chosen order to reach that method. The header and the comment in addBookmark that promises a place by creation time both become false once the order is selectable, so I reword them.

Existing callers need nothing. The bookmark fragment constructs the adapter with a context, registers its click listener, calls refreshBookmark and checks getItemCount, and all of those signatures stay put. The field starts as newest first, so that screen gets the order it gets today until it asks for something else. Offering the choice to the reader through a menu or button, and remembering it between visits, is a matter for that screen.

A test should pin the default first: the Emma rows refreshed with no order chosen come out as 900, 120, 450. Then it should switch to reading order on the loaded rows and expect 120, 450, 900, add a bookmark at position 300 and find it between 120 and 450, and switch back to see creation time rule again. A mixed list with Persuasion at 50 and an untitled bookmark at 10 should keep Emma together at the top, Persuasion after it, and the untitled row last.

@@ -1,10 +1,11 @@
 /*
  * Turns BookMark objects into rows that show the summary, progress percentage, creation date and
- * book title, newest first. Each BookMark is wrapped in a BookmarkInfo, which maps its fields to
- * the names the binding code reads. refreshBookmark replaces the whole list and sorts it, and
- * addBookmark toggles a single entry by position; both notify the RecyclerView. updata replaces
- * the list without sorting or notifying. A row tap hands its BookmarkInfo to the registered
- * ReadBookmarkListClickListener.
+ * book title, newest first unless setSortOrder asks for reading order. Each BookMark is wrapped in
+ * a BookmarkInfo, which maps its fields to the names the binding code reads. refreshBookmark
+ * replaces the whole list and sorts it, and addBookmark toggles a single entry by position; both
+ * notify the RecyclerView. setSortOrder resorts the rows already held and notifies too. updata
+ * replaces the list without sorting or notifying. A row tap hands its BookmarkInfo to the
+ * registered ReadBookmarkListClickListener.
  */
 package org.geometerplus.android.fbreader.core.mark;
 
@@ -44,6 +45,10 @@
     private List<BookmarkInfo> mMarkList;
     private Context mContext;
     private ReadBookmarkListClickListener itemClickListener;
+    /**
+     * The order doSort applies. Newest first holds until setSortOrder picks another one.
+     */
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
 
     public ReadBookmarkListAdapter(Context context) {
         mContext = context;
@@ -137,7 +142,7 @@
             }
         }
         // With no match, the bookmark is appended and the whole list is resorted, so it lands
-        // among the others by creation time.
+        // among the others according to the current sort order.
         BookmarkInfo info = new BookmarkInfo(markList);
 
         mMarkList.add(info);
@@ -166,10 +171,55 @@
     }
 
     /**
-     * 数据按照时间排序
+     * 数据按照当前排序方式排序
      */
     private void doSort(List<BookmarkInfo> arrData) {
         if (arrData.size() < 1) return;
+        if (mSortOrder == SortOrder.READING_ORDER) {
+            sortByPosition(arrData);
+        } else {
+            sortByTime(arrData);
+        }
+    }
+
+    /**
+     * 数据按照书名和书中位置排序
+     */
+    private void sortByPosition(List<BookmarkInfo> arrData) {
+        // A position only has meaning inside its own book, so rows are grouped by title first and
+        // ordered by position within a title. Rows equal in both keep their relative order,
+        // because Collections.sort is stable.
+        Collections.sort(arrData, new Comparator<BookmarkInfo>() {
+            public int compare(BookmarkInfo n1, BookmarkInfo n2) {
+                int result = compareTitle(n1.getBookName(), n2.getBookName());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(n1.getIndex(), n2.getIndex());
+            }
+
+            // Null and empty titles count as the same untitled book, which goes after all others.
+            private int compareTitle(String title1, String title2) {
+                boolean untitled1 = TextUtils.isEmpty(title1);
+                boolean untitled2 = TextUtils.isEmpty(title2);
+                if (untitled1 && untitled2) {
+                    return 0;
+                }
+                if (untitled1) {
+                    return 1;
+                }
+                if (untitled2) {
+                    return -1;
+                }
+                return title1.compareTo(title2);
+            }
+        });
+    }
+
+    /**
+     * 数据按照时间排序
+     */
+    private void sortByTime(List<BookmarkInfo> arrData) {
         // Sorts in place with later creation times first, because the comparison is reversed
         // (date2 against date1). Each comparison parses both time strings again.
         Collections.sort(arrData, new Comparator<BookmarkInfo>() {
@@ -216,6 +266,19 @@
         return simpleDateFormat.parse(dateString, pos);
     }
 
+    /**
+     * 设置排序方式
+     * <p>
+     * Resorts the rows already held and notifies the RecyclerView, so it can be called before or
+     * after the data is loaded. Later refreshBookmark and addBookmark calls keep to the order set
+     * here, while updata still leaves its rows in the order they are given.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        doSort(mMarkList);
+        notifyDataSetChanged();
+    }
+
     public void setReadBookmarkListClickListener(ReadBookmarkListClickListener listener) {
         itemClickListener = listener;
     }
@@ -275,6 +338,20 @@
         }
     }
 
+    /**
+     * 排序方式
+     */
+    public enum SortOrder {
+        /**
+         * Later creation times first, whatever book the bookmark belongs to.
+         */
+        NEWEST_FIRST,
+        /**
+         * Bookmarks of one title together, lowest position first, untitled ones at the end.
+         */
+        READING_ORDER
+    }
+
     public interface ReadBookmarkListClickListener {
         void onClicked(BookmarkInfo data);
     }
